When the logged in user changes, we remove the previous subscriber's dynamic shortcuts, but long-lived shortcuts that the system has cached, for example for a conversation notification, survive. The next person on the device can therefore still be offered the previous account's conversations. A user change that clears dynamic shortcuts should clear the cached ones too. Pinned shortcuts should stay pinned, and the conditions for cleanup should not change.

When the user id has changed and `wasSubscribed` is true, the present code makes a single call, `ShortcutManagerCompat.removeAllDynamicShortcuts(context)`. That call only takes away the dynamic status of shortcuts. Since API 30, the system can also cache a shortcut that was published as long-lived, typically because a conversation notification refers to it. Such a shortcut outlives the removal of its dynamic status, so the class does less than its purpose suggests: an entry belonging to the previous account remains known to the system after the switch.

I want to keep the existing call and follow it with a second step for what is left. That step asks `ShortcutManagerCompat.getShortcuts` for entries matching `FLAG_MATCH_CACHED`, collects their ids and passes them to `removeLongLivedShortcuts`. Replacing the first call with `removeLongLivedShortcuts` alone would not be enough, because that method needs explicit ids, and I would then have to query the dynamic shortcuts as well. Running the query second also means that a shortcut which is both dynamic and cached is still found, since it keeps its cached status after the first call. Both methods belong to the compat class already in use here, although I still have to check that the androidx core version in the build is recent enough to have them.

Take a change from user 5 to user 7, where 5 was subscribed, with shortcut A only dynamic and shortcut B both dynamic and cached. Today A disappears, while B loses its dynamic status but stays cached. With the second step, the query returns B, its id is handed to `removeLongLivedShortcuts`, and neither shortcut is left. If the id goes from 5 to 5, `isSameUserId` is true, so the block is skipped and both shortcuts stay, now as before.

Before API 30 there are no cached shortcuts, so the query returns an empty list. I return early in that case, which avoids a pointless call into the shortcut service and makes an explicit version check unnecessary. Pinned shortcuts are a separate matter: an app cannot unpin them, only disable them, and disabling needs a message for the user and a way to enable them again when the account returns. I leave them alone and say so in the comments. The cached removal does not tell accounts apart, so a shortcut cached for the new user before the cleanup runs would go too. The dynamic removal is equally indiscriminate, so I accept that.

`AndroidShortcutManager` starts the cleanup through `launchCleanupJob()`, and `ShortcutManagerFactory` passes four constructor arguments; neither has to change. The class comment mentions only dynamic shortcuts, so it needs to cover the cached ones as well. A test on API 30 or later should pin down that a cached shortcut is removed on a change from a subscribed id, that it stays when the id is unchanged or the previous id was not subscribed, and that an empty query leads to no `removeLongLivedShortcuts` call.

@@ -35,7 +35,11 @@
 }
 
 /**
- * Cleans up Android's dynamic shortcuts when the logged in user changes.
+ * Cleans up Android's dynamic and cached shortcuts when the logged in user changes.
+ *
+ * Cached shortcuts are long-lived shortcuts that the system keeps after they stop being dynamic,
+ * for example because a conversation notification refers to them. Pinned shortcuts are left
+ * pinned, because only the user can unpin them.
  *
  */
 class AndroidShortcutCleanupInteractor(
@@ -56,7 +60,26 @@
 
         if (!isSameUserId && wasSubscribed) {
             ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+            // Must come second: a shortcut that was dynamic and cached is now only cached.
+            removeCachedShortcuts()
         }
+    }
+
+    /**
+     * Removes the long-lived shortcuts that the system still caches. Removing the dynamic
+     * shortcuts does not affect these. Before API 30 the system caches no shortcuts, so the
+     * query is empty and there is nothing to remove.
+     */
+    private fun removeCachedShortcuts() {
+        val cachedShortcutIds = ShortcutManagerCompat
+            .getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_CACHED)
+            .map { shortcut -> shortcut.id }
+
+        if (cachedShortcutIds.isEmpty()) {
+            return
+        }
+
+        ShortcutManagerCompat.removeLongLivedShortcuts(context, cachedShortcutIds)
     }
 
     /**
